Binding a category row does too much in one place. `onBindViewHolder` empties the row, checks the category's sub list, inflates each type button, fills in its text and decides what a click does, reaching into the holder's views throughout. It also looks the same category up repeatedly, and repeats the inflation recipe already used for creating rows. Please simplify this so that a row looks after its own contents and each step exists once. Nothing should change on screen or for callers: same buttons in the same order, same empty rows, same click handling.

The bind method is where the awkwardness sits. It clears `holder.types`, tests `categories.get(position).getSub()` for null, fetches the same expression again for the loop, and then builds each button inline: inflate, cast, set the text, attach a click lambda with its own null check, add to the row. All of that is about one row's contents, yet it is written from the adapter's side, through `holder.types` and `holder.itemView`.

There is also a small duplication across methods. `onCreateViewHolder` and the bind loop both spell out `LayoutInflater.from(...)` followed by `inflate(..., false)`, differing only in the context, the layout and the parent. The `false` matters in both: the row must be returned without being attached, and the button is added explicitly afterwards. Having that rule in one helper, `inflateDetached`, is clearer than trusting two copies to agree.

I want the holder to own the row's contents. It gets a `bind` method taking the category and a private `createTypeView` that makes one button. The adapter's bind then only picks the category for the position and hands it over. The alternative is to keep everything in the adapter and merely extract a button-building method there, but that method would still need the holder passed in for its context and its `types` layout, which suggests the code belongs with the holder.

Click handling needs care. Today the lambda reads the `typeSelectListener` field when the click happens, not when the row is bound. Passing the listener into `bind` as an argument would quietly freeze whatever was set at that moment, so a listener set later would not be seen by buttons already built. I therefore keep the read and the null check in an adapter method, `dispatchTypeSelected`, and let the lambda call that. For this the holder has to stop being a static nested class and become an inner one. That costs no new kind of reference in practice: the existing click lambdas already capture the adapter in order to read its field.

The inflation context is the other detail to preserve. The button is currently inflated with `holder.itemView.getContext()`, while the row uses `parent.getContext()`. These are probably the same object, but a theme on the row layout's root could make them differ, and a theme on the `types` layout could make its context differ again. So the helper takes the context as a parameter instead of deriving it from the parent, and each call passes exactly what it passes now. That is why `Context` has to be imported.

Take a category whose sub list holds two types named "Pension" and "Medical", bound to a row that still holds three buttons from another category. Under the present lines the three are removed, then two buttons are inflated, labelled and added, leaving "Pension" followed by "Medical". Under the new lines `bind` clears `types` first and then adds the result of `createTypeView` for each type in the same order, so the row ends with the same two buttons. Clicking "Medical" gives that type to the current listener's `onInsuranceTypeSelected`, or does nothing if the listener is null, both before and after.

Now take a category whose `getSub()` returns null, bound to that same recycled row. The present code removes the three old buttons and returns, leaving zero. The new `bind` clears before its null check as well, so it also leaves zero. The order is essential: checking first and returning early would leave the previous category's buttons in place. I carry the comments explaining both points along with the statements they describe. An empty list simply runs the loop zero times in either form.

For callers there should be nothing to notice. `PayPremiumsActivity` constructs the adapter with its categories, sets a listener through `setOnTypeSelectListener` and checks whether `getItemCount()` is below one; none of those signatures or results move. The one declaration that changes shape is `CategoryViewHolder`, which is package-private and is created by the adapter in `onCreateViewHolder`. It is worth a quick search that nothing else in the package instantiates it directly, though that would be unusual for a holder.

A test worth having would bind one holder twice, first to a category with several types and then to one with a null sub list, and expect no children. A second would bind a row before any listener is set, click a button without failure, set a listener, click again, and expect exactly that button's type to arrive. Together they pin down the clearing order and the late reading of the listener, the two things this restructuring could most easily break.

@@ -6,6 +6,7 @@
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,28 +40,19 @@
         this.typeSelectListener = listener;
     }
 
+    private void dispatchTypeSelected(PayInsuranceType type) {
+        if (typeSelectListener != null) typeSelectListener.onInsuranceTypeSelected(type);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.pay_category_item, parent, false));
+        return new CategoryViewHolder(
+                inflateDetached(parent.getContext(), R.layout.pay_category_item, parent));
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Removing the old buttons first stops a recycled row from keeping another category's
-        // types.
-        holder.types.removeAllViews();
-        // A category whose sub list is null shows an empty row.
-        if (categories.get(position).getSub() == null) return;
-        for (PayInsuranceType type : categories.get(position).getSub()) {
-            TextView typeView = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.pay_type_item, holder.types, false);
-            typeView.setText(type.getInsuranceName());
-            typeView.setOnClickListener(v -> {
-                if (typeSelectListener != null) typeSelectListener.onInsuranceTypeSelected(type);
-            });
-            holder.types.addView(typeView);
-        }
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -68,12 +60,38 @@
         return categories.size();
     }
 
-    static class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /** Inflates a layout with layout params that suit the parent, without attaching it. */
+    private static View inflateDetached(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /** Not static, so that a click on a button reaches the adapter's current listener. */
+    class CategoryViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout types;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             types = itemView.findViewById(R.id.pay_category_types);
         }
+
+        /** Replaces the row's buttons with one per insurance type of the category. */
+        void bind(PayInsuranceCategory category) {
+            // Removing the old buttons first stops a recycled row from keeping another category's
+            // types.
+            types.removeAllViews();
+            // A category whose sub list is null shows an empty row.
+            if (category.getSub() == null) return;
+            for (PayInsuranceType type : category.getSub()) {
+                types.addView(createTypeView(type));
+            }
+        }
+
+        private TextView createTypeView(PayInsuranceType type) {
+            TextView typeView = (TextView) inflateDetached(
+                    itemView.getContext(), R.layout.pay_type_item, types);
+            typeView.setText(type.getInsuranceName());
+            typeView.setOnClickListener(v -> dispatchTypeSelected(type));
+            return typeView;
+        }
     }
 }
